The parser's own description says readBit wraps out-of-range positions, but it only handles negative ones. A row at or past the height, or a column at or past the width, goes straight to the matrices. The column shift applied after a negative row, and the row shift applied after a negative column, can also push a coordinate back outside the grid, either below zero or past the far edge. Reads and marks should then always land inside the grid the caller describes. A grid larger than the mapping matrix should be refused clearly, so that no read or mark ever falls outside the two matrices.

Today readBit handles exactly two cases. If the row i is negative, it adds height to it and shifts the column by 4 - ((height + 4) & 7). If the column j is then negative, it adds width to it and shifts the row by 4 - ((width + 4) & 7). After that it calls mirrorBitMatrix.g(j, i) and returns mappingBitMatrix.b(j, i) with whatever coordinates are left. Nothing checks that these coordinates now lie inside the grid.

That leaves three ways to escape. The first is a position that is already past the far edge, with i >= height or j >= width. No branch touches it, so it goes to the matrices unchanged. The second comes from the row shift after a column wrap, which lies anywhere from 4 - 7 = -3 to 4 - 0 = 4. A row of 0 or 1 can end up negative, and a row near the bottom can end up at height or beyond. Because this is the last adjustment, nothing corrects it. The third comes from the column shift after a row wrap, which lies in the same range. It can be negative, and the column branch catches that case. It can also be positive and push j past width - 1, and nothing catches that.

What b_2 does with such coordinates is probably either an index exception or a quiet hit on a neighbouring word. Neither is a wrap, and a bad mark in mirrorBitMatrix is worse than a failed read because later checks trust that matrix. The file header promises that out-of-range positions are wrapped, and readByte relies on that promise. It reads rows i-2, i-1 and i and columns j-2, j-1 and j, so a byte anchored near the top or left edge reaches off it.

Here are two examples. Take a 16 by 16 grid and call readBit(16, 3, 16, 16). Neither branch fires, so the code marks and reads (3, 16), a row that does not exist in a 16-row matrix. Under the new lines the row folds to 0, and the module at column 3, row 0 is marked and returned. Next take a 10 by 10 grid and call readBit(1, -1, 10, 10). The column branch sets j to 9 and shifts i by 4 - ((10 + 4) & 7) = 4 - 6 = -2, so i becomes -1 and the code touches (9, -1). Under the new lines the existing shifts still run first, and then -1 folds to 9, so the read lands on column 9, row 9.

I keep both existing branches exactly as they are and add one final step. Once the shifts have run, i is folded into 0 .. height - 1 and j into 0 .. width - 1. A small static helper does the folding: it takes the remainder and adds size when the remainder is negative. Any coordinate already inside the grid comes out unchanged. So every call that works today, including every readByte anchored in the interior and every negative position that the shifts already bring back inside, gets the same module and the same mark as before. The fold only changes results for coordinates that currently escape the grid.

The code itself suggests two other approaches. One is to add more branches of the same shape, such as a row >= height branch with its own column shift. The lines here give no rule for the far edges, though, and making one up would be a guess about the layout rather than a repair. A plain fold is the smallest rule that keeps every access inside the grid, and it matches the header's wording. The other approach is to throw whenever a coordinate leaves the grid. That would break the promise in the header and make readByte fail near every edge, which is the opposite of what a caller wants.

The fold only protects the matrices if the grid it folds into fits inside them. readBit takes height and width from the caller and never compares them with the mapping matrix. Judging by how the constructor builds its matrices, a is the width and b the height, since both are created as new b_2(width, height) and the dimension check compares bitMatrix.b against version.dimension. So readBit now starts by requiring height and width to be positive and no larger than mappingBitMatrix.b and mappingBitMatrix.a. Otherwise it throws an IllegalArgumentException, in the same style as the constructor's dimension check.

A grid smaller than the matrix stays allowed, since folding into it is still safe. A grid exactly the size of the matrix, which is what callers probably pass, passes the check as before. The positive-size part also keeps the remainder away from a division by zero, so a zero size fails with a clear message instead of an ArithmeticException.

I apply the fold after the shifts, not before. Folding first would turn every negative coordinate into a non-negative one, so the shift branches would never run and current negative reads with a non-zero shift would change. Applying it afterwards keeps their results and only corrects the leftovers. Once the fold has run, j is the column and i the row, still in the order the constructor uses, so the existing comment about argument order stays true.

A few edge cases remain. A coordinate more than one grid size out of range, such as 23 in a grid of 10, folds to 3 rather than staying outside. That is consistent, even though readByte never reaches that far. A shift of zero, which happens for height 16 where (20 & 7) is 4, leaves the other coordinate as it was, and the fold then has nothing to do. A negative row combined with a column at or past the width now ends inside the grid, where before it could leave the column too large.

The header comment has to change, since it now has to say that positions past any edge are folded back and that the grid may not exceed the mapping matrix. The one-line comment above readBit currently says it wraps negative coordinates, which becomes too narrow, so I widen it. readByte's comment about bit order and the values 1 and 128 stays correct. It gains a sentence saying that modules which fall off an edge come back through readBit, because that is why a byte anchored near a corner still reads eight modules inside the grid.

The tests should pin down several things. readBit(16, 3, 16, 16) must read and mark column 3, row 0. In a 10 by 10 grid, readBit(1, -1, 10, 10) must read and mark column 9, row 9. An interior readByte must give the same value as today, and a pattern with only (i, j) set must still give 1. A negative row whose shifted column stays in range must still give the same module as before. A call with height or width larger than the mapping matrix, or equal to zero, must throw IllegalArgumentException and leave mirrorBitMatrix untouched.

@@ -2,9 +2,11 @@
  * Strips the border modules from each block of a scanned symbol grid into a compact mapping
  * matrix, then serves module and codeword reads from it. The constructor checks the grid size,
  * picks the Version whose dimension and width match, and copies each block's interior. readByte
- * gathers eight modules through readBit, which wraps out-of-range positions and marks each visited
- * position in mirrorBitMatrix, a matrix the same size as the mapping matrix. The constructor must
- * finish before any read, and every read uses the same two matrices.
+ * gathers eight modules through readBit, which folds every position that falls off an edge of the
+ * height by width grid back inside it and marks each visited position in mirrorBitMatrix, a matrix
+ * the same size as the mapping matrix. The grid passed to a read may not be larger than the
+ * mapping matrix. The constructor must finish before any read, and every read uses the same two
+ * matrices.
  */
 package app.qrcode;
 
@@ -71,8 +73,15 @@
         throw h_2.getFormatInstance();
     }
 
-    // Wraps negative coordinates around the matrix, marks the module as read and returns it.
+    // Wraps coordinates that fall off any edge of the height by width grid, marks the module as
+    // read and returns it.
     public final boolean readBit(int i, int j, int height, int width) {
+        // Wrapping can only keep a position inside the matrices if the grid itself fits in them.
+        if ((height <= 0) || (width <= 0)
+                || (height > mappingBitMatrix.b) || (width > mappingBitMatrix.a)) {
+            throw new IllegalArgumentException(
+                    "Height and width must be positive and fit the mapping matrix");
+        }
         // A negative row moves to height + i and shifts the column by 4 - ((height + 4) & 7); for
         // height 10 that shift is 4 - 6 = -2, and for height 16 it is 0.
         if (i < 0) {
@@ -83,17 +92,33 @@
             j += width;
             i += 4 - ((width + 4) & 0x07);
         }
+        // The shifts above can push a coordinate back out of range (below 0, or to height or
+        // width and beyond), and positions past the far edges never enter either branch, so both
+        // are folded into the grid last; a coordinate already inside is left as it is.
+        i = wrap(i, height);
+        j = wrap(j, width);
         // Arguments go column first, matching the constructor's (x, y) order, so j is the column
         // and i the row.
         mirrorBitMatrix.g(j, i);
         return mappingBitMatrix.b(j, i);
     }
 
+    // Folds a coordinate into 0 .. size - 1, so a position that has run off either end comes back
+    // in from the opposite end; for size 10, -1 becomes 9, 10 becomes 0 and 23 becomes 3.
+    private static int wrap(int value, int size) {
+        int wrapped = value % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
+
     // Packs the eight modules ending at (i, j) into one byte, first module in the highest bit.
     public final int readByte(int i, int j, int height, int width) {
         // Each read is followed by a left shift, so the eight reads from rows i-2, i-1 and i give
         // a result from 0 to 255; with only (i, j) set it returns 1, and with only (i-2, j-2) set
-        // it returns 128.
+        // it returns 128. Near an edge some of these modules lie off the grid; readBit folds them
+        // back in, so a byte anchored near a corner still reads eight modules inside the grid.
         int b = 0;
         if (readBit(i - 2, j - 2, height, width)) {
             b |= 1;
